The bill dialog crashes whenever a merchant's form configuration is not written exactly the way the parser expects. A form type such as "popup" in lower case, a field type such as "number", or a field object that gives max_length as a JSON number or required as a JSON boolean throws out of showBill and takes the payment screen down with it. A max_length that is not a whole number does the same. Ordinary variations in this configuration should be accepted, and anything unusable should fall back safely instead of crashing. A max_length of zero or less should not lock the field.

The form configuration comes from the merchant's extra data. loadFormFields reads air_form_type, passes it straight to FormType.valueOf, and then reads air_form_fields through Gson as a raw List. Each element is cast to Map<String, Object>, and every attribute in it is cast to String. Later, addFormFields turns the max_length attribute, kept in field.error, into an int with Integer.parseInt. toInputType turns the type attribute, kept in field.hint, into an enum with InputType.valueOf. None of these steps tolerates input that is slightly off, and all of them run inside showBill, before any dialog exists.

So the problem is not one bad line. Several conversions each assume a perfectly shaped input. The enum comments and the cast comment in loadFormFields even spell out the assumption: the stored text must match a constant name exactly, letter case included, and the JSON must give every attribute as a string. Anyone who writes merchant configuration by hand will naturally type "required": true or "max_length": 10. Gson hands those back as a Boolean and a Double, and the (String) cast then throws ClassCastException. A lower-case "popup" makes FormType.valueOf throw IllegalArgumentException. An air_form_type key that is present with a null value makes valueOf throw a NullPointerException. A malformed air_form_fields string makes Gson throw JsonSyntaxException.

Take the field object {"id":"acc","name":"Account No","type":"number","max_length":10,"required":true} under air_form_type "POPUP". Today the id and name casts succeed and the type cast succeeds. The max_length cast fails, because the value is the Double 10.0, so showBill throws before the dialog is built. If that field were fixed to use strings, "number" would still reach InputType.valueOf in addFormFields and throw there. If air_form_type were "popup", the failure would come even earlier, at the form type.

I want each conversion to be lenient where the meaning is clear and to fall back where it is not. For the two enums, the clear case is letter case and stray spaces. I parse with trim and toUpperCase under Locale.US, so that a device locale such as Turkish cannot change how "i" is upper-cased. A name that still does not match falls back to the harmless value. For the form type that is NONE, which means the merchant has no popup form and the payment proceeds without one. For the input type it is TEXT, which is already what a null type gives. Each fallback is logged through Logger.error with TAG, matching how the file already reports the exceptions it catches in startOnlinePayment.

For the attributes I add a small conversion from the raw JSON value to text. A String passes through unchanged. A Boolean becomes "true" or "false", which the existing Boolean.valueOf reading of required already understands. A Number becomes its whole-number text when it has no fraction, so 10.0 reads as "10" rather than "10.0". That matters because "10.0" would still fail the whole-number parse later. Any other kind of value, such as a nested object or array, is treated as if the attribute were absent. That is the same state the code already handles when the key is missing. The unused min_length read goes through the same conversion. Otherwise a numeric min_length would still throw even though nothing uses the result.

I considered registering a custom Gson type adapter or a typed model class for the field objects. That would change how the whole JSON is interpreted for something this narrow, and it would bring in more machinery than the file uses anywhere else. Converting each attribute where it is read keeps the existing map-based flow and the existing key names. It also keeps the InputField fields exactly as they are.

The shape of the list also needs a guard. Today an element that is not an object, such as a bare string, fails the implicit cast to Map at assignment, and a JSON null passes that cast but then fails at containsKey. I read each element as Object and skip anything that is not a Map. The list variable becomes a List<?> and each element a Map<?, ?>. containsKey and get work the same way on those. A JsonSyntaxException from Gson is caught and logged, and the field list then stays empty. hasPopupForm has already been set by that point, so a POPUP merchant with broken field JSON still gets the bill dialog, just without form rows. An unknown merchant gets the same dialog today.

max_length gets its own parse in addFormFields. A whole number becomes the length filter, and anything unparseable means no limit. I also skip the filter when the value is zero or negative. A LengthFilter of zero would make the field impossible to type into. On a required field that leaves startOnlinePayment rejecting the payment forever with "Please fill in the required fields." A negative limit is meaningless. Dropping the filter in those cases is a visible change for such configurations, and the task names it. For positive values the filter is exactly what it is today, and it still replaces any existing filters.

Take a second example, air_form_type " both " with the field {"id":"ref","name":"Reference (Invoice)","type":"Text","max_length":"abc"}. Today the padded form type throws at valueOf. Under the new lines it trims to BOTH, so hasPopupForm becomes true. The field gets label "ref" and value "Reference (Invoice)". "Text" maps to TYPE_CLASS_TEXT. "abc" gives no length filter and one logged line. required is absent, so the field is optional and the hint reads "Reference (Invoice) (Optional)", as the existing hint logic produces.

Returning to the first example under the new lines, field.error becomes "10", field.required becomes true, and field.hint "number" maps to TYPE_CLASS_NUMBER. The EditText gets a LengthFilter of 10, and the dialog shows with an Account No row marked "(Required)". Nothing that works today behaves differently, apart from a max_length of zero or less. Exact upper-case names, string attributes and positive string lengths take the same path and produce the same values.

Comments have to follow. The FormType and InputType comments describe exact, case-sensitive valueOf parsing. The cast comment in loadFormFields says a JSON number or boolean fails. The max_length comment says parseInt throws. The toInputType javadoc says valueOf throws IllegalArgumentException. The "WEB and NONE return" comment now also covers unrecognised types. I rewrite each of these so that none describes the old behaviour.

Nothing visible to callers changes in shape. showBill keeps both signatures. The intent to OnlinePaymentActivity carries the same keys, and airFormData is still keyed by the id attribute. The cancel broadcast is unchanged. The only new imports are JsonSyntaxException from Gson, which the file already uses, and java.util.Locale.

A test should pin down several cases: lower-case and padded form types, numeric and boolean attributes, a non-object list element, malformed field JSON, and max_length values of "10", 10, 10.5, "abc", "0" and "-3". The expected results are filters of 10, 10, none, none, none and none, because 10.5 keeps its fraction as "10.5" and fails the whole-number parse. A test should also confirm that an unknown type such as "EMAIL" yields plain text input rather than an exception.

@@ -49,6 +49,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BillPaymentHelper {
@@ -116,8 +118,8 @@
 	private String requiredKey = "required";
 
 	/**
-	 * Parsed from the air_form_type value with valueOf, so the stored text must match a constant
-	 * name exactly, letter case included.
+	 * Parsed from the air_form_type value by toFormType, which ignores letter case and surrounding
+	 * spaces. A missing or unrecognised value counts as NONE.
 	 */
 	private enum FormType {
 		WEB,
@@ -127,8 +129,8 @@
 	}
 
 	/**
-	 * Parsed from each field's type value by toInputType. The name must match exactly, letter case
-	 * included.
+	 * Parsed from each field's type value by toInputType, which ignores letter case and surrounding
+	 * spaces. An unrecognised name falls back to TEXT.
 	 */
 	private enum InputType {
 		NUMBER,
@@ -445,12 +447,13 @@
 			// field.hint holds the field's type entry, which is mapped to an Android input type.
 			field.editText.setInputType(toInputType(field.hint));
 
-			// field.error holds the max_length entry. It must be a decimal integer string, or
-			// Integer.parseInt throws. It becomes a length filter that replaces any existing
-			// filters.
-			if (field.error != null) {
+			// field.error holds the max_length entry. A positive whole number becomes a length
+			// filter that replaces any existing filters. Text that is not a whole number, zero or
+			// a negative number sets no limit, so a bad entry can't block typing into the field.
+			int maxLength = toMaxLength(field.error);
+			if (maxLength > 0) {
 				InputFilter[] filterArray = new InputFilter[1];
-				filterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(field.error));
+				filterArray[0] = new InputFilter.LengthFilter(maxLength);
 				field.editText.setFilters(filterArray);
 			}
 
@@ -469,12 +472,18 @@
 	}
 
 	/**
-	 * Null gives plain text. Any other string must name an InputType constant, or valueOf throws
-	 * IllegalArgumentException.
+	 * Null gives plain text. Other strings are matched against the InputType names ignoring letter
+	 * case and surrounding spaces. A name that matches none of them also gives plain text.
 	 */
 	private int toInputType(String hint) {
 		if (hint == null) return android.text.InputType.TYPE_CLASS_TEXT;
-		InputType inputType = InputType.valueOf(hint);
+		InputType inputType;
+		try {
+			inputType = InputType.valueOf(hint.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Logger.error(TAG, "Unknown form field type " + hint);
+			return android.text.InputType.TYPE_CLASS_TEXT;
+		}
 		switch (inputType) {
 			case NUMBER:
 				return android.text.InputType.TYPE_CLASS_NUMBER;
@@ -509,9 +518,10 @@
 		String fieldFormType;
 		if (extraData.containsKey(formTypeKey)) {
 			fieldFormType = extraData.get(formTypeKey);
-			FormType formType = FormType.valueOf(fieldFormType);
-
-			// WEB and NONE return with no fields and leave hasPopupForm false.
+			FormType formType = toFormType(fieldFormType);
+
+			// WEB, NONE and any unrecognised type return with no fields and leave hasPopupForm
+			// false.
 			if (formType == FormType.POPUP || formType == FormType.BOTH) {
 				hasPopupForm = true;
 			} else {
@@ -519,41 +529,49 @@
 			}  //----------load Popup fields only for now
 
 			String stFormFields;
-			List<Map<String, Object>> mformFields = null;
+			List<?> mformFields = null;
 			stFormFields = extraData.get(formFieldsKey);
 			// Gson returns null for a missing air_form_fields entry, which leaves the list empty.
-			// Each element comes back as a map of JSON values.
-			mformFields = new Gson().fromJson(stFormFields, List.class);
+			// Malformed JSON is logged and also leaves the list empty. Each object element comes
+			// back as a map of JSON values.
+			try {
+				mformFields = new Gson().fromJson(stFormFields, List.class);
+			} catch (JsonSyntaxException e) {
+				Logger.error(TAG, ExceptionUtils.getStackTrace(e));
+			}
 
 			if (mformFields != null) {
 				int fieldsCount = mformFields.size();
 				for (int i = 0; i < fieldsCount; i++) {
-					Map<String, Object> mFieldsMap = mformFields.get(i);
+					Object element = mformFields.get(i);
+					// Elements that are not JSON objects, including null, are skipped.
+					if (! (element instanceof Map)) continue;
+					Map<?, ?> mFieldsMap = (Map<?, ?>) element;
 					InputField field = new InputField();
-					// Every attribute is cast to String, so the JSON must give them as strings,
-					// for example "required": "true". A JSON number or boolean would fail the
-					// cast.
+					// Every attribute is read as text through attributeToString, so the JSON may
+					// give them as strings, numbers or booleans, for example "required": true or
+					// "max_length": 10.
 					if (mFieldsMap.containsKey(idKey)) {
-						field.label = (String) mFieldsMap.get(idKey);
+						field.label = attributeToString(mFieldsMap.get(idKey));
 					}
 					if (mFieldsMap.containsKey(nameKey)) {
-						field.value = (String) mFieldsMap.get(nameKey);
+						field.value = attributeToString(mFieldsMap.get(nameKey));
 					}
 					String hint;
 					if (mFieldsMap.containsKey(typeKey)) {
-						hint = (String) mFieldsMap.get(typeKey);
+						hint = attributeToString(mFieldsMap.get(typeKey));
 						field.hint = hint;
 					}
 					if (mFieldsMap.containsKey(minLengthKey)) {
-						String minLength = (String) mFieldsMap.get(minLengthKey);
+						String minLength = attributeToString(mFieldsMap.get(minLengthKey));
 					}
 
 					if (mFieldsMap.containsKey(maxLengthKey)) {
-						field.error = (String) mFieldsMap.get(maxLengthKey);
+						field.error = attributeToString(mFieldsMap.get(maxLengthKey));
 					}
 
 					if (mFieldsMap.containsKey(requiredKey)) {
-						String required = (String) mFieldsMap.get(requiredKey);
+						String required = attributeToString(mFieldsMap.get(requiredKey));
 						// Boolean.valueOf is true only for "true" in any letter case. Any other
 						// text gives false.
 						field.required = Boolean.valueOf(required);
@@ -571,6 +589,53 @@
 	}
 
 	/**
+	 * Matches the air_form_type text against the FormType names, ignoring letter case and
+	 * surrounding spaces. Null or an unrecognised name gives NONE, so no popup form is shown.
+	 */
+	private static FormType toFormType(String text) {
+		if (text == null) return FormType.NONE;
+		try {
+			return FormType.valueOf(text.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Logger.error(TAG, "Unknown form type " + text);
+			return FormType.NONE;
+		}
+	}
+
+	/**
+	 * Reads the max_length text as a whole number. Null or text that is not a whole number gives
+	 * -1, which addFormFields treats as no limit.
+	 */
+	private static int toMaxLength(String text) {
+		if (text == null) return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "Invalid form field max length " + text);
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a JSON value from a form field object into text. Gson gives JSON numbers as Number and
+	 * JSON booleans as Boolean, so both are accepted along with strings. A number without a
+	 * fraction gives its whole-number text, so 10.0 becomes "10". Null, objects and arrays give
+	 * null, the same as a missing attribute.
+	 */
+	private static String attributeToString(Object value) {
+		if (value instanceof String) return (String) value;
+		if (value instanceof Boolean) return value.toString();
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == (long) number) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		return null;
+	}
+
+	/**
 	 * This is a local broadcast, so only receivers registered through LocalBroadcastManager in
 	 * this app get it. The account id sent from this class is always -1.
 	 */
